The match list call in the match screen content ends in three bare numbers, 1073741832, 0 and 8192, that tell Compose which arguments are unstable and which is left to its default. Nothing says which argument each bit stands for, and the long argument line makes positions hard to count. Anyone adding or reordering an argument can silently break recomposition. Make these values readable and traceable to the arguments they describe, with the screen behaving exactly as today.

The call to `MatchScreenKt.showMatchList` hands over twelve values from the state and the handlers, then the padding, a `null` and the composer, and closes with 1073741832, 0 and 8192. Those last three are positional bookkeeping for Compose: two ints of change flags and one mask of arguments the callee should fill with its own default. They are correct for the present argument order, but only someone who unpacks the bits by hand can confirm it, and most of the arguments share one very long line.

Unpacking them gives a clear meaning. Compose uses three bits per argument starting at bit 1, and the top bit of the three marks a value of an unstable type. The 8 inside the first number is that bit for argument 0, `viewState.header`. The remaining 1073741824 is bit 30, which belongs to argument 9, `viewState.score`. The last number, 8192, is bit 13, and argument 13 is the `null` just before the composer. So the numbers say that header and score are unstable and that the `null` is a placeholder rather than a real value.

I want the source to say that directly. I name the three positions, derive the flags from them through a small `unstable` helper, and shift a single bit for the default mask. A comment beside each literal would be shorter, but it could drift from the number without anyone noticing; with derived values, the position is the only thing to maintain. I also put each argument of the call on its own line, because the positions are only useful if they can be counted at a glance.

The results have to be identical. For the header, `unstable(0)` is 4 shifted by 1, which is 8. For the score, `unstable(9)` is 4 shifted by 28, which is 1073741824. Combined they give 1073741832, the number passed today. `1 << 13` gives 8192, and the middle int stays 0. The arguments keep their order, so the callee receives the same values in the same slots.

There is a limit to watch. Ten arguments fit in one int, so the helper is only right for positions 0 to 9. Position 10 would shift 4 by 31 and yield 0, quietly losing the mark. Arguments 10 to 13 have their own int, which is 0 because none of them is flagged, and the constant names carry the ranges so that a future flag lands in the right one. I keep the helper private and state the ten-argument limit next to it instead of generalising it for a case this call does not have. The positions still need updating by hand when the argument list changes, and the comment above them says so.

A test should pin the three ints that reach `showMatchList`: 1073741832, 0 and 8192 for any state, together with the `null` in position 13. I leave the numbers given to the handler constructors alone. The 0 and 1 passed to `MatchCallback` are modes rather than argument positions, and the comment above the call can stay as it is because the order it describes does not move.

@@ -13,6 +13,18 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class MatchScreenContent2 extends Lambda implements Function3 {
+    // Zero-based positions in the MatchScreenKt.showMatchList argument list. Keep them in step
+    // with the call in invoke.
+    private static final int HEADER_ARG = 0;
+    private static final int SCORE_ARG = 9;
+    private static final int OMITTED_ARG = 13;
+
+    // Compose change flags for arguments 0 to 9 and 10 to 13, then the mask of arguments that are
+    // left to their default.
+    private static final int CHANGED_ARGS_0_TO_9 = unstable(HEADER_ARG) | unstable(SCORE_ARG);
+    private static final int CHANGED_ARGS_10_TO_13 = 0;
+    private static final int DEFAULTED_ARGS = 1 << OMITTED_ARG;
+
     public final ContestMatchViewModel viewModel;
     public final PaddingValues paddingValues;
 
@@ -26,6 +38,12 @@
     public final Object invoke(Object state, Object composer, Object changed) {
         invoke((MatchUiState) state, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Compose gives each argument three bits, starting at bit 1, and the top bit of the three
+    // marks a value of an unstable type. One int holds ten arguments, so arg must be 0 to 9.
+    private static int unstable(int arg) {
+        return 0b100 << (1 + 3 * arg);
     }
 
     @Composable
@@ -45,8 +63,25 @@
         MatchCallback onTeamClick2 = new MatchCallback(viewModel, 1);
         // The state's header, odds, events, status, teams, score, rounds and players are handed
         // over field by field, followed by the stored padding.
-        MatchScreenKt.showMatchList(viewState.header, onQuiz, onTeamClick1, onTeamClick2, onGuideCLicked, viewState.odds, viewState.events, viewState.status, viewState.teams, viewState.score, viewState.rounds, viewState.players,
-                padding, null, composer, 1073741832, 0, 8192
+        MatchScreenKt.showMatchList(
+                viewState.header,
+                onQuiz,
+                onTeamClick1,
+                onTeamClick2,
+                onGuideCLicked,
+                viewState.odds,
+                viewState.events,
+                viewState.status,
+                viewState.teams,
+                viewState.score,
+                viewState.rounds,
+                viewState.players,
+                padding,
+                null,
+                composer,
+                CHANGED_ARGS_0_TO_9,
+                CHANGED_ARGS_10_TO_13,
+                DEFAULTED_ARGS
         );
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
